In PhotoTransDetailSchemeModel, the convention that a 0 or 1 comes before each nullable value in the parcel is spelled out by hand for both fields, on the reading side and again on the writing side. The map field is even checked for null twice while it is written. A slip in any one copy would shift everything read after it, so the rule should be stated once per direction and both fields should follow it. The parcel layout must stay exactly as it is, and null, empty and filled values must come back as they do today.

The parcel format here is simple: each nullable field is preceded by an int, where 0 means null and 1 means that the value follows. The trouble is that this rule has no single home. createFromParcel repeats the readInt() == 0 test for translationId and for schemaExtraParams, and writeToParcel repeats an if/else that writes 0 or 1 for each of them. That makes four copies of one convention, and the payload code, which is the part that really differs between the fields, sits inside them.

A parcel has no field names, so a mistake in one copy does not stay local. If one branch forgot its flag, the next read would take some other value for the flag, and every later read would be off as well. The model does travel this way, since PhotoTransDetailsActivity fetches it from its intent with getParcelableExtra. I therefore want the flag handling to be hard to get wrong when a third nullable field is added.

The map branch in writeToParcel has a further awkwardness. schemaExtraParams is a var, so the compiler does not smart cast it after the null check, and the code works around that with a second check through ?.let. The property is thus read twice. If it became null between the two reads, the flag 1 would go out with no count after it. That is unlikely in practice, but the second check exists only to satisfy the compiler, and it hides the fact that the else branch already means non-null.

I will add two private inline extensions on Parcel, readNullable and writeNullable. Each one owns the flag for its direction and takes a lambda for the payload. Because writeNullable receives the value as a parameter, the null check smart casts it, and the lambda gets a non-null value. The map is then read from the property once, so the flag and the entries always describe the same reference, and the ?.let disappears.

I considered Parcel.writeValue and writeMap, which handle null themselves, but they use their own encoding and would change the layout. The Parcelize plugin would remove even more code, but it also picks its own layout and needs build support that I would have to check. Small helpers keep the sequence of calls the same, and that matters more to me than saving a few more lines. Keeping them private to the file also avoids offering a general parcel utility that nobody has asked for.

Take a translationId of 42 and a map with the one entry "from" to "camera". The present code writes 1, the long 42, 1, the count 1, "from" and "camera". With the helpers the sequence is identical: writeNullable writes the first 1 and the lambda writes 42, then writeNullable writes the next 1 and the lambda writes the count and the two strings. When both fields are null, both versions write just 0 and 0.

The empty map is the case to watch. It is not null, so it still goes out as flag 1 and count 0, and the reading lambda builds a LinkedHashMap and repeats zero times. It comes back empty rather than null, and the comment that explains this stays next to the loop. On the reading side any flag other than 0 still counts as present, and the !! on keys and values keeps its current strictness. Named arguments are evaluated in the order written, so translationId is still read before the map.

The header comment should name the two helpers, because they now carry the flag convention it describes. A test should round-trip null for both fields, 42 with one entry, and an empty map, and check that the empty map does not turn into null. It should also read a written parcel by hand with readInt, readLong and readString, because a round trip alone would still pass if both directions changed together.

@@ -1,8 +1,8 @@
 /*
  * Holds a translation id and extra string parameters for the "//translate_result_detail" route,
  * filled by Gson from snake_case keys and carried in a Parcel. writeToParcel emits a 0/1 flag
- * before each nullable field, and createFromParcel reads the same sequence back, so the two must
- * change together.
+ * before each nullable field through writeNullable, and createFromParcel reads the same sequence
+ * back through readNullable, so the two must change together.
  */
 package com.bytedance.edu.tutor.roma
 
@@ -10,6 +10,19 @@
 import android.os.Parcelable
 import com.bytedance.edu.common.roma.model.RomaModel
 import com.google.gson.annotations.SerializedName
+
+// Flag 0 stands for null; flag 1 means that the value follows.
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
+
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
 
 data class PhotoTransDetailSchemeModel(
     @SerializedName(value = "translation_id")
@@ -25,13 +38,15 @@
         val CREATOR = object : Parcelable.Creator<PhotoTransDetailSchemeModel> {
             override fun createFromParcel(source: Parcel): PhotoTransDetailSchemeModel? {
                 return PhotoTransDetailSchemeModel(
-                    translationId = if (source.readInt() == 0) null else source.readLong(),
-                    schemaExtraParams = if (source.readInt() == 0) null else LinkedHashMap<String, String>().apply {
+                    translationId = source.readNullable { readLong() },
+                    schemaExtraParams = source.readNullable {
                         // Reads the count, then alternating keys and values; an empty map was
                         // written as flag 1 and count 0, so it comes back as an empty map, not
                         // null.
-                        repeat(source.readInt()) {
-                            put(source.readString()!!, source.readString()!!)
+                        LinkedHashMap<String, String>().apply {
+                            repeat(source.readInt()) {
+                                put(source.readString()!!, source.readString()!!)
+                            }
                         }
                     },
                 )
@@ -44,24 +59,16 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (translationId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(translationId) {
             // A translationId of 42 goes out as 1 then the long 42; readLong must pair with this
             // writeLong.
-            dest.writeLong(translationId)
+            writeLong(it)
         }
-        if (schemaExtraParams == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            schemaExtraParams?.let {
-                dest.writeInt(it.size)
-                it.forEach { entry ->
-                    dest.writeString(entry.key)
-                    dest.writeString(entry.value)
-                }
+        dest.writeNullable(schemaExtraParams) { params ->
+            writeInt(params.size)
+            params.forEach { entry ->
+                writeString(entry.key)
+                writeString(entry.value)
             }
         }
     }
